The castle map always draws each castle icon at a fixed 34 by 34 pixels, 2 px inside the bottom-left corner of its block, whatever the block size. On a small widget or a wide grid the icon spills over neighbouring blocks and hides their status colour. On a large widget it looks tiny inside its block. The map should be able to size icons to fit their block, and callers should be able to pick the fixed icon size. Until someone asks for the new behaviour, the map must look exactly as it does today.

Today the map draws in two passes. The shape renderer first fills every region block in a status colour. The batch then draws one sprite per castle at the castle's own block. The header comment says block size is the widget size divided by the grid span and is recomputed every frame. The icon pass ignores that size. It calls `batch.draw(castleTexture, castleX + 2, castleY + 2, 34, 34)`, and the javadoc on `renderCastleIcon` openly says the icon is 34 by 34 "whatever the block size".

That is the weakness. The region rectangles already adapt to the widget: each one is the block size less 1 px on each side. The icon on top of them does not adapt. Suppose 58-px blocks. The fill is 56 px wide starting at +1, and the icon is 34 px at +2, which sits comfortably inside. Now suppose 20-px blocks, from a narrow widget or a wide grid. The fill is 18 px, but the icon is still 34 px from +2, so it reaches 36 px into the block. It covers the next block's fill and most of its colour. In the other direction, a 120-px block gets a 34-px icon stuck in its corner.

I want an opt-in mode where the icon is sized from the block. I also want a way to set the fixed size for callers who prefer fixed icons but not 34. The default must stay pixel for pixel what it is now. The screen builds the map with just `new CastleMap(getState(), getViewContext())` and never configures it further. So the new mode is off by default, and the fixed size defaults to 34. I keep that number as a public constant, so a caller can get back to the old look after changing it.

I considered simply always scaling the icon, since the fixed size is clearly the awkward part. That would change the look of the existing screen for everyone, and the sprite may well be drawn for a 34-px size. A switch keeps the current screen untouched. I also considered sizing the icon to the full block width and height separately. The castle sprite is a single square terrain sprite, so stretching it to a non-square block would distort it. Instead the scaled icon is the largest square that fits: the shorter block side minus the margin on both edges. It is centred in the block. For a square block that gives exactly the margin on every side, the same inset the fixed icon uses today.

The literal 2 becomes a private constant for the icon margin. Both modes rely on it. The fixed mode uses it as the bottom-left offset, as today, and the scaled mode subtracts it twice from the block side. Naming it keeps the two uses in step. The literal 34 becomes the public default size, which also backs the new field for the fixed size.

The icon side depends only on the block size and the two settings, not on the castle. So I work it out once per frame in `renderCastleIcons` and pass it into `renderCastleIcon` as an extra parameter. A small private helper returns it. In fixed mode it returns `castleIconSize`. In scaled mode it returns `Math.min(blockWidth, blockHeight) - 2 * CASTLE_ICON_MARGIN`. `renderCastleIcon` is private, so adding a parameter touches no other file.

An edge case is a block too small to hold any icon once the margin is removed. With 4-px blocks the scaled size is 4 − 4 = 0, and with 3-px blocks it is −1. A negative width and height passed to the batch would draw a mirrored sprite, which is worse than nothing. So `renderCastleIcons` returns early when the side is zero or less, and the coloured fills still carry the status. In fixed mode this cannot happen, because the setter rejects a size that is not positive. An `IllegalArgumentException` there is the clear failure, rather than icons silently vanishing. That also means the early return never fires in the default configuration, so today's drawing path is unchanged. The `batch.flush()` at the end of `draw` runs either way.

The placement code now branches. In fixed mode the offsets are `CASTLE_ICON_MARGIN` in x and y, and the size is `iconSize`. With defaults that is `castleX + 2`, `castleY + 2`, 34, 34, identical to the current call. In scaled mode the offsets are `(blockWidth - iconSize) / 2` and `(blockHeight - iconSize) / 2`. The margin is already taken off `iconSize`, so the centring includes it. Integer division can leave a 1-px lean towards the bottom-left when the difference is odd. That is harmless, and it matches the integer arithmetic used for blocks already.

Two worked examples. Take a 58 by 58 block with scaling on. The icon side is 58 − 4 = 54, both offsets are (58 − 54) / 2 = 2, and the icon fills the block with 2 px to spare all round. Today the same block gets a 34-px icon at +2, leaving 21 px of empty fill to the right and above. Take a 58 by 40 block. The side is min(58, 40) − 4 = 36, the x offset is (58 − 36) / 2 = 11, and the y offset is (40 − 36) / 2 = 2. Today that icon is 34 by 34 at +2 in a 40-px-tall block, and it fits only by chance. At 20 by 20, today's icon overflows by 16 px; scaled, it is 16 px at offset 2.

The switch and the size are plain fields read during `draw`, so the setters take effect on the next frame with no extra work. Nothing in the widget's layout depends on the icon size. The preferred size and the block computation are untouched, so there is no need to invalidate anything. I add a getter beside each setter, so whatever configures the map can read the current state back.

Comments need mending. The header comment says the batch draws the sprite at each castle's block, and I extend it to mention the two sizing modes. The javadoc on `renderCastleIcon` states a fixed 34 by 34 size whatever the block size, which becomes false. It now describes the fixed mode's bottom-left margin and the scaled mode's centring. The new fields and helper get short javadoc in the file's existing style, with tabs, braces on the same line and camel-case names.

Nothing else in the file has to move. `renderMap` and `renderCastleRegions` draw fills exactly as before. The colours and pass order stay. The constructor still looks up the single sprite once. The shape-renderer and batch handover in `draw` stays the same. The only caller keeps compiling and keeps getting the same picture.

A test should pin down a few things. First, the default settings produce a draw call at origin plus 2 with size 34 for a castle at the grid origin, which is the current output. Second, with scaling on and 58-px square blocks, the call is at origin plus 2 with size 54. Third, a 58 by 40 block yields offsets 11 and 2 and size 36. Fourth, with blocks of 4 px or less in scaled mode, no icon draw happens at all. Fifth, setting a fixed size of 0 or −5 throws. Sixth, a fixed size of 20 draws 20-px icons at the 2-px margin, and that size is ignored while scaling is on.

@@ -1,7 +1,8 @@
 /*
  * A scene2d widget that draws the castle map in two passes. First, a ShapeRenderer fills the grid
  * blocks of each castle's regions with a colour chosen by the castle's status. Then the Batch
- * draws the castle sprite at each castle's own block. Block size is the widget size divided by the
+ * draws the castle sprite at each castle's own block, either at a fixed size or, when icon scaling
+ * is switched on, sized to fit inside that block. Block size is the widget size divided by the
  * grid span, recomputed every frame from state.regionGrid. localCoordinates holds the widget's
  * stage-space origin, which both passes use.
  */
@@ -24,6 +25,12 @@
 
 public class CastleMap extends Widget {
 
+	/** Icon side length used when icons are not scaled, matching the size the map always used. */
+	public static final int DEFAULT_CASTLE_ICON_SIZE = 34;
+
+	/** Gap kept between a castle icon and the edges of its block. */
+	private static final int CASTLE_ICON_MARGIN = 2;
+
 	private State state;
 	private ViewContext viewContext;
 
@@ -42,12 +49,51 @@
 	private Color attackReadyColor = new Color(0x885500ff);
 	private Color attackNearlyReadyColor = new Color(0xaa3300ff);
 
+	/**
+	 * When false, every icon is drawn castleIconSize pixels square whatever the block size. When
+	 * true, the icon is the largest square that fits inside the castle's block with
+	 * CASTLE_ICON_MARGIN pixels to spare on each side, centred in the block.
+	 */
+	private boolean castleIconScaledToBlock = false;
+
+	/** Side length of the icon when castleIconScaledToBlock is false. */
+	private int castleIconSize = DEFAULT_CASTLE_ICON_SIZE;
+
 	public CastleMap(State state, ViewContext viewContext) {
 		this.state = state;
 		this.viewContext = viewContext;
 
 		// Looked up once at construction, and every castle icon uses this one sprite.
 		castleSprite = state.sprites.terrainSpritesheet.getSprite(state.castleManager.getCastleSpriteName());
+	}
+
+	/**
+	 * Switches between fixed-size icons and icons scaled to fit their block. Takes effect on the
+	 * next frame.
+	 */
+	public void setCastleIconScaledToBlock(boolean castleIconScaledToBlock) {
+		this.castleIconScaledToBlock = castleIconScaledToBlock;
+	}
+
+	public boolean isCastleIconScaledToBlock() {
+		return castleIconScaledToBlock;
+	}
+
+	/**
+	 * Sets the side length, in pixels, of icons drawn at a fixed size. Ignored while icons are
+	 * scaled to their block.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setCastleIconSize(int castleIconSize) {
+		if (castleIconSize <= 0) {
+			throw new IllegalArgumentException("Castle icon size must be positive: " + castleIconSize);
+		}
+		this.castleIconSize = castleIconSize;
+	}
+
+	public int getCastleIconSize() {
+		return castleIconSize;
 	}
 
 	@Override
@@ -219,17 +265,37 @@
 		List<Castle> castles = state.castleManager.getCastles();
 		int castlesSize = castles.size();
 
-		for (int i = 0; i < castlesSize; i++) {
-			Castle castle = castles.get(i);
-			renderCastleIcon(batch, castle, blockWidth, blockHeight);
-		}
-	}
-
-	/**
-	 * The icon is placed 2 px inside the bottom-left corner of the castle's own block at a fixed
-	 * 34 by 34 size, whatever the block size.
-	 */
-	private void renderCastleIcon(Batch batch, Castle castle, int blockWidth, int blockHeight) {
+		int iconSize = getCastleIconSideLength(blockWidth, blockHeight);
+		if (iconSize <= 0) {
+			// Blocks too small to hold an icon inside the margin; the region fills still show.
+			return;
+		}
+
+		for (int i = 0; i < castlesSize; i++) {
+			Castle castle = castles.get(i);
+			renderCastleIcon(batch, castle, blockWidth, blockHeight, iconSize);
+		}
+	}
+
+	/**
+	 * Side length of every castle icon for the given block size. In fixed mode this is
+	 * castleIconSize; in scaled mode it is the shorter block side less CASTLE_ICON_MARGIN on both
+	 * edges, which is zero or negative when the blocks are too small to hold an icon.
+	 */
+	private int getCastleIconSideLength(int blockWidth, int blockHeight) {
+		if (!castleIconScaledToBlock) {
+			return castleIconSize;
+		}
+		return Math.min(blockWidth, blockHeight) - 2 * CASTLE_ICON_MARGIN;
+	}
+
+	/**
+	 * Fixed-size icons are placed CASTLE_ICON_MARGIN px inside the bottom-left corner of the
+	 * castle's own block, whatever the block size. Scaled icons are centred in the block, which for
+	 * a square block also leaves CASTLE_ICON_MARGIN px on every side.
+	 */
+	private void renderCastleIcon(Batch batch, Castle castle, int blockWidth, int blockHeight,
+			int iconSize) {
 		int castleBlockX = castle.getCastleBlockCol();
 		int castleBlockY = castle.getCastleBlockRow();
 
@@ -242,13 +308,21 @@
 
 		int canvasX = blockX;
 		int canvasY = blockY;
+		if (castleIconScaledToBlock) {
+			// Centre the square icon; the margin is already taken off iconSize.
+			canvasX += (blockWidth - iconSize) / 2;
+			canvasY += (blockHeight - iconSize) / 2;
+		} else {
+			canvasX += CASTLE_ICON_MARGIN;
+			canvasY += CASTLE_ICON_MARGIN;
+		}
 
 		float castleX = localCoordinates.x + canvasX;
 		float castleY = localCoordinates.y + canvasY;
 
 		TextureRegion castleTexture = castleSprite.getTextureRegion();
 
-		batch.draw(castleTexture, castleX + 2, castleY + 2, 34, 34);
+		batch.draw(castleTexture, castleX, castleY, iconSize, iconSize);
 	}
 
 }
